Each group row in this adapter is drawn by one long bind method that casts the holder, reaches into every view and relies on a Context saved when some earlier row was created. Binding therefore works only if this same adapter instance has already created a row, and changing one part of a row means reading all of it. Restructure it so a row draws itself from its own view and the adapter only decides what it shows. The adapter may declare its own row type. Names, counts, descriptions, avatars, tags and clicks must stay as they are.

The binding code does two jobs at once. It decides what a chat should look like, such as which tag applies, and it also handles every widget in the row: name, description, secret icon, avatar and tag. All of it goes through a GroupViewHolder obtained by a cast, while the holder itself is little more than a bag of fields.

The weak point is the context field. It is assigned in onCreateViewHolder and read in onBindViewHolder, for the name colour, the placeholder bitmap and the avatar load. Nothing in the types says that creation must come first. The field also always holds the context of the latest parent, not that of the row being bound. For an adapter attached to one list, those are the same thing, which is why the dependency is easy to miss.

It stops being the same as soon as a row comes from somewhere else. RecyclerView allows a recycled view pool to be shared between lists, and then an adapter can be asked to bind a holder it never created. MyJoinGroupView and MyManageGroupView each build their own ContactsMyGroupAdapter, so two instances with the same row layout already exist in the program. I do not know of a shared pool between them, and I am not claiming one; the point is that the binding code should not depend on its absence.

A concrete case shows the difference. Take a chat named "Design" with 12 users and id "123", bound by an adapter whose onCreateViewHolder has not run. At present the name is set to "Design  (12)", the text size is set to 16, and then context.getResources() throws a NullPointerException because context is still null. With the row using its own view, the name is again "Design  (12)", the colour was already set when the row was built, and the avatar code takes its context from itemView, which always has one.

In the ordinary case the outcome is identical. The same chat bound by the adapter that created the row gives "Design  (12)" with two spaces before the parenthesis, photo key "123.jpg", and a 40 by 40 avatar load. The row is inflated with parent.getContext(), so itemView.getContext() is that same context unless the layout root applies a theme of its own, and even then the resources behind it should give the same colour.

The smallest remedy would be to replace context with holder.itemView.getContext() inside the bind method and delete the field. That removes the null case but leaves the other half of the problem: one method that knows every view and has to be read whole to change any part. Since all the view fields already live in GroupViewHolder, I would rather put the drawing there, split by what is drawn: name, description, secret icon, avatar and tag.

The choice of tag is different. It depends on hideChatTag, which is a setting of the adapter and not a fact about the row, so I keep the chain of conditions in onBindViewHolder. The row only offers a way to show a given tag or to hide it. The order matters and stays: tenant first, then department, then cross-tenant. A chat that is both a department group and cross-tenant keeps showing the department tag in blue, and with hideChatTag true no condition on the chat is consulted at all.

Recycling makes the hiding branches as important as the showing ones. A row that showed a description for one chat must drop it for the next one without, so the description is still set to GONE for null or empty text and to VISIBLE otherwise. The secret icon is likewise set both ways on every bind, and the tag is either shown with all of its text, background and colour or hidden. I keep these as explicit pairs so that no row carries over what the previous chat left behind.

The name's text size and colour are the exception. They are the constants 16 and lkui_grey_8 for every chat, yet they are applied on each bind. Nothing in the binding code gives the name any other style, so they belong in the holder's constructor, right after ButterKnife has filled the fields. Setting them before that call would fail, because mGroupNameTV would still be null.

With the row doing its own drawing, the casts have little reason to exist. The adapter creates only GroupViewHolder, so I would name that type in the class declaration and let onCreateViewHolder, onBindViewHolder and onViewRecycled use it directly. A nested holder as the type argument of its enclosing adapter is the usual RecyclerView shape. The base class presumably accepts any holder type for that parameter, and a compile settles it.

This narrowing is the one thing a caller could notice. Code that assigned the adapter to a variable typed with RecyclerView.ViewHolder as the row type would no longer compile. The two views that use it hold it as ContactsMyGroupAdapter, construct it with a boolean and set an OnItemClickListener, so they are unaffected. It is still worth searching the rest of the program for other uses or a subclass before merging.

Clearing the avatar on recycle follows the same line. Today onViewRecycled casts the holder to get at mGroupAvatorIV; it should ask the row to clear its avatar instead, and still call super.onViewRecycled afterwards. The image is still cleared through ImageLoader, so a reused row does not briefly show the previous chat's picture.

I leave click handling where it is. GroupViewHolder remains an inner class, so a tap goes to the listener of the adapter that created the row. That means sharing a pool between two adapters would still need thought about clicks; what I am removing is only the drawing dependency on saved state. Turning the holder into a static class with its own listener would be a separate decision.

A test should pin down the visible results across reuse of one row. Bind a secret department chat with a description, then a plain chat without one, to the same holder, and check that the description, icon and tag are all GONE and the name has its count. Another should bind a holder through an adapter that did not create it and expect no exception. A third should cover tag precedence and a true hideChatTag. All of these need an Android environment, and the avatar module probably has to be faked.

@@ -33,16 +33,12 @@
 import com.ss.android.lark.utils.FakeAvatarCreator;
 import com.ss.android.lark.utils.UIHelper;
 
-public class ContactsMyGroupAdapter extends LarkRecyclerViewBaseAdapter<RecyclerView.ViewHolder, Chat> {
+public class ContactsMyGroupAdapter extends LarkRecyclerViewBaseAdapter<ContactsMyGroupAdapter.GroupViewHolder, Chat> {
 
     /**
      * When true, no row shows a type tag.
      */
     private final boolean hideChatTag;
-    /**
-     * Captured from the parent in onCreateViewHolder and used during binding.
-     */
-    private Context context;
     private OnItemClickListener itemClickListener;
 
     @ColorInt
@@ -57,8 +53,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+    public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_group_contacts_item, parent, false);
         return new GroupViewHolder(view);
     }
@@ -71,64 +66,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(GroupViewHolder holder, int position) {
         Chat chat = getItem(position);
-        String groupTitle = chat.getName();
-        // Example: name "Design" with 12 users shows as "Design  (12)", with two spaces before the
-        // parenthesis.
-        String groupMembersNum = "  (" + chat.getUserCount() + ")";
-        String groupName = groupTitle + groupMembersNum;
-        GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-        groupViewHolder.mGroupNameTV.setText(groupName);
-        groupViewHolder.mGroupNameTV.setTextSize(16);
-        groupViewHolder.mGroupNameTV.setTextColor(context.getResources().getColor(R.color.lkui_grey_8));
-
-        // Null or empty descriptions hide the line, so recycled rows don't keep stale text.
-        if (TextUtils.isEmpty(chat.getDescription())) {
-            groupViewHolder.mGroupDescTV.setVisibility(View.GONE);
-        } else {
-            groupViewHolder.mGroupDescTV.setVisibility(View.VISIBLE);
-            groupViewHolder.mGroupDescTV.setText(chat.getDescription());
-        }
-
-        groupViewHolder.mSecretTagIv.setVisibility(chat.isSecret() ? View.VISIBLE : View.GONE);
-
-        //头像
-        IImageModule iImageModule = LarkModuleManager.getModule(IImageModule.class);
-        // Example: chat id "123" gives photo key "123.jpg". The placeholder bitmap from
-        // FakeAvatarCreator shows until the avatar key loads.
-        String photoKey = chat.getId() + ".jpg";
-        String loadKey = chat.getAvatarKey();
-        Bitmap emptyIcon = FakeAvatarCreator.createFakeAvatarForGroupChat(context, photoKey, loadKey);
-        iImageModule.loadAvatar(context, photoKey, emptyIcon, loadKey, groupViewHolder.mGroupAvatorIV,
-                40, 40);
+        holder.bind(chat);
 
         //如果是全员群，部门群，外部群，那么tag分别为{全员，部门，外部}
         if (hideChatTag) {
-            groupViewHolder.mChatTag.setVisibility(View.GONE);
+            holder.hideTag();
         } else if (chat.isTenant()) {
-            bindTag(groupViewHolder.mChatTag, R.string.Lark_Legacy_TagAllStaff, R.drawable.blue_tag_bg, blueTagColor);
+            holder.showTag(R.string.Lark_Legacy_TagAllStaff, R.drawable.blue_tag_bg, blueTagColor);
         } else if (chat.is_department()) {
-            bindTag(groupViewHolder.mChatTag, R.string.Lark_Legacy_TagDepartment, R.drawable.blue_tag_bg, blueTagColor);
+            holder.showTag(R.string.Lark_Legacy_TagDepartment, R.drawable.blue_tag_bg, blueTagColor);
         } else if (chat.isCrossTenant()) {
-            bindTag(groupViewHolder.mChatTag, R.string.Lark_Legacy_External, R.drawable.red_tag_bg, orangeTagColor);
+            holder.showTag(R.string.Lark_Legacy_External, R.drawable.red_tag_bg, orangeTagColor);
         } else {
-            groupViewHolder.mChatTag.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void bindTag(TextView tv, @StringRes int res, @DrawableRes int bg, @ColorInt int color) {
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(res);
-        tv.setBackgroundResource(bg);
-        tv.setTextColor(color);
-    }
-
-    @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            holder.hideTag();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(GroupViewHolder holder) {
         // Clears the avatar so a reused row doesn't show the previous chat's image.
-        ImageLoader.clearImage(((GroupViewHolder) holder).mGroupAvatorIV);
+        holder.clearAvatar();
 
         super.onViewRecycled(holder);
     }
@@ -137,6 +96,10 @@
         itemClickListener = listener;
     }
 
+    /**
+     * One group row. It draws a chat using only its own views and their context; the adapter decides
+     * which type tag it shows.
+     */
     public class GroupViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.group_avatar)
@@ -153,13 +116,15 @@
         ImageView mSecretTagIv;
 
         /**
-         * Binds fields from the item view. The click handler reads the current adapter position at
-         * click time.
+         * Binds fields from the item view and sets the name style, which is the same for every chat.
+         * The click handler reads the current adapter position at click time.
          */
         GroupViewHolder(final View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            mGroupNameTV.setTextSize(16);
+            mGroupNameTV.setTextColor(itemView.getResources().getColor(R.color.lkui_grey_8));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,6 +138,60 @@
                 }
             });
         }
+
+        /**
+         * Draws everything except the type tag, which is set through showTag or hideTag.
+         */
+        void bind(Chat chat) {
+            bindName(chat);
+            bindDescription(chat);
+            mSecretTagIv.setVisibility(chat.isSecret() ? View.VISIBLE : View.GONE);
+            bindAvatar(chat);
+        }
+
+        private void bindName(Chat chat) {
+            // Example: name "Design" with 12 users shows as "Design  (12)", with two spaces before
+            // the parenthesis.
+            String groupMembersNum = "  (" + chat.getUserCount() + ")";
+            mGroupNameTV.setText(chat.getName() + groupMembersNum);
+        }
+
+        private void bindDescription(Chat chat) {
+            // Null or empty descriptions hide the line, so recycled rows don't keep stale text.
+            if (TextUtils.isEmpty(chat.getDescription())) {
+                mGroupDescTV.setVisibility(View.GONE);
+            } else {
+                mGroupDescTV.setVisibility(View.VISIBLE);
+                mGroupDescTV.setText(chat.getDescription());
+            }
+        }
+
+        private void bindAvatar(Chat chat) {
+            Context context = itemView.getContext();
+            IImageModule iImageModule = LarkModuleManager.getModule(IImageModule.class);
+            // Example: chat id "123" gives photo key "123.jpg". The placeholder bitmap from
+            // FakeAvatarCreator shows until the avatar key loads.
+            String photoKey = chat.getId() + ".jpg";
+            String loadKey = chat.getAvatarKey();
+            Bitmap emptyIcon = FakeAvatarCreator.createFakeAvatarForGroupChat(context, photoKey, loadKey);
+            iImageModule.loadAvatar(context, photoKey, emptyIcon, loadKey, mGroupAvatorIV,
+                    40, 40);
+        }
+
+        void clearAvatar() {
+            ImageLoader.clearImage(mGroupAvatorIV);
+        }
+
+        void showTag(@StringRes int res, @DrawableRes int bg, @ColorInt int color) {
+            mChatTag.setVisibility(View.VISIBLE);
+            mChatTag.setText(res);
+            mChatTag.setBackgroundResource(bg);
+            mChatTag.setTextColor(color);
+        }
+
+        void hideTag() {
+            mChatTag.setVisibility(View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
